A device context can describe almost everything about the stream a viewer asks for: profile, resolution, frame rate, quality level, rotation. It cannot say how much bandwidth the stream may use. Remote or mobile viewers need to ask a device for a capped bitrate, and sometimes for constant or variable bitrate, without overloading the device-specific quality level. The context should carry an optional maximum bitrate in kbps and an optional bitrate regulation mode. Both should be unset by default, so that existing requests stay exactly as they are. Both should survive cloning and take part in equality.

The context is a bag of stream settings that device classes read when they build their stream URLs. Several settings use a sentinel to mean "not set". The protocol defaults to Unknown and has hasAccessStreamProtocol to test it. The port and both activation durations default to -1. The request URI defaults to null. The only setting that touches how heavy the stream is, besides resolution and frame rate, is m_iQuality. It is a plain int that defaults to 0, and the server code only appends it to the URL when it is above zero. Nothing expresses a bandwidth ceiling, so a caller on a slow link has no way to ask for one through the context.

Reusing m_iQuality is tempting, but it would be wrong. Its meaning is a device-specific quality level, and the server already sends it as a query item when it is positive. If I stuffed a kbps value into it, devices would receive numbers like 2000 where they expect a small level. That would change the URLs for every existing caller that sets quality. The access option flags are not suitable either. They are ORed bits defined by the protocol definitions, and a bitrate is a number, not a flag.

So I introduce two new settings, kept next to the quality level. The first is m_iMaxBitrateKbps, an int that follows the same convention as the port and the durations: -1 means no cap. The second is m_bitrateControl, which says whether the device should hold a constant bitrate or let it vary under the cap. For the mode I add a small nested enum with three values: Unspecified, Constant and Variable. A boolean would not do, because there are three real states, and the default has to be "leave whatever the device is configured with". The class already models unset enums this way with Protocol.Unknown and StreamProfileDefault, so an explicit Unspecified value fits the file.

The defaults go into the Device constructor as -1 and Unspecified. The constructor's Javadoc lists the unset markers ("protocol Unknown, port and both durations -1, ..."), so I extend that sentence to mention the bitrate cap and the mode. Otherwise the comment would become incomplete.

The copy constructor copies every field by reference, and clone goes through it. Both new fields need to be copied there too. Otherwise a clone, such as the one taken for the main device context of the acquisition parameters, would silently drop the cap and fall back to 0. Both values are immutable (an int and an enum constant), so the sharing caveat in the copy constructor's comment does not extend to them. That comment stays accurate as written.

equals compares field by field and is the way callers tell whether a context has changed. If the new fields were left out, two contexts asking for 500 kbps and for no cap would compare equal, and a controller could decide no restart of the stream is needed. I add an int comparison for the cap and a reference comparison for the enum, in the same style as the neighbouring m_iQuality and m_streamProfile checks. Neither comparison can throw. The equals Javadoc lists the fields whose null value throws, and it remains correct because the new ones are never dereferenced.

For the accessors I follow the pattern of hasAccessStreamProtocol and give each setting a has method alongside its getter and setter. hasMaxBitrate returns true when the stored value is above zero. hasBitrateControl returns true when the mode is anything other than Unspecified. Device code can then write a guard like "if the context has a cap, add the parameter" without knowing the sentinel.

I normalise inputs in the setters so that the stored state has only one "unset" form. setMaxBitrateKbps stores any value below one as -1, because a zero or negative cap has no sensible meaning. If it were stored as is, two contexts that both mean "no cap" could compare unequal (0 against -1). setBitrateControl stores null as Unspecified, for the same reason. It also means the getter never hands a device class a null to switch on. Switching on a null enum would throw, as the existing switch on getRotation in one camera class would.

Some concrete values. With the present lines, a fresh context has no way to represent a cap. Two fresh contexts, one meant for a mobile viewer and one for the desktop, are equal, because nothing differs. With the new lines, a fresh context gives getMaxBitrateKbps() of -1, hasMaxBitrate() false, getBitrateControl() Unspecified and hasBitrateControl() false. After setMaxBitrateKbps(2000) and setBitrateControl(Variable), the getters return 2000 and Variable and both has methods return true. The context is then no longer equal to a fresh one. A later setMaxBitrateKbps(0) stores -1 and hasMaxBitrate turns false again. The context then compares equal to a fresh one once the mode is also reset to Unspecified.

Nothing existing changes behaviour. No existing field, default or comparison is touched, and the new defaults are "unset". Every current caller keeps getting exactly what it gets today. Device classes will probably need follow-up work to translate the cap and the mode into their own URL parameters, since each vendor names them differently. That is out of scope here. Until a device reads the new getters, setting them has no effect on the generated URL.

One more point concerns persistence. The stored entity for named stream devices copies a few context fields into database columns. The new settings are not part of any stored format yet, and I leave that alone, so no schema or saved data depends on this.

A test should pin down several things. It should check the defaults (-1 and Unspecified, with both has methods false). It should check the normalisation of 0, negative numbers and null in the setters. It should check that clone carries both values. Finally, it should check that equals returns false when only the cap differs, and again when only the mode differs, while still returning true for two fresh contexts.

@@ -12,6 +12,19 @@
 public class DeviceContext
 {
 	/**
+	 * How the device should regulate the bitrate of the requested stream.
+	 */
+	public enum BitrateControl
+	{
+		/** Leave the choice to the device and its current configuration. */
+		Unspecified,
+		/** Keep the bitrate constant, close to the maximum bitrate when one is set. */
+		Constant,
+		/** Let the bitrate vary with the scene, capped by the maximum bitrate when one is set. */
+		Variable
+	}
+
+	/**
 	 * Holds the reason for playing the media.
 	 */
 	private int m_iRecordingEventType;
@@ -92,6 +105,14 @@
 	 */
 	private int m_iQuality;	
 	/**
+	 * Holds the maximum bitrate of the stream in kbps, -1 when no cap is requested.
+	 */
+	private int m_iMaxBitrateKbps;
+	/**
+	 * Holds the bitrate regulation mode requested from the device.
+	 */
+	private BitrateControl m_bitrateControl;
+	/**
 	 * Holds whether only key frames (I-frames) should be displayed.
 	 */
 	private boolean m_bOnlyKeyFrame;	
@@ -113,8 +134,8 @@
 	private int m_iDeactivationDurationMs;	
 	
 	/**
-	 * Defaults mark settings as unset: protocol Unknown, port and both durations -1, empty strings
-	 * and a null request URI.
+	 * Defaults mark settings as unset: protocol Unknown, port, maximum bitrate and both durations
+	 * -1, bitrate control Unspecified, empty strings and a null request URI.
 	 */
 	public DeviceContext(final Device device)		
 	{
@@ -140,6 +161,8 @@
 		m_iSpeed = 0;
 		m_streamProfile = IVideoDevice.StreamProfile.StreamProfileDefault;
 		m_iQuality = 0;
+		m_iMaxBitrateKbps = -1;
+		m_bitrateControl = BitrateControl.Unspecified;
 		m_bOnlyKeyFrame = false;
 		m_bIsActivable = true;
 		m_iActivateDurationMs = -1;
@@ -173,6 +196,8 @@
 		m_iSpeed = other.m_iSpeed;
 		m_streamProfile = other.m_streamProfile;
 		m_iQuality = other.m_iQuality;
+		m_iMaxBitrateKbps = other.m_iMaxBitrateKbps;
+		m_bitrateControl = other.m_bitrateControl;
 		m_bOnlyKeyFrame = other.m_bOnlyKeyFrame;
 		m_bIsActivable = other.m_bIsActivable;
 		m_iActivateDurationMs = other.m_iActivateDurationMs;
@@ -217,6 +242,8 @@
 				&& m_iSpeed == other.m_iSpeed
 				&& m_streamProfile == other.m_streamProfile
 				&& m_iQuality == other.m_iQuality
+				&& m_iMaxBitrateKbps == other.m_iMaxBitrateKbps
+				&& m_bitrateControl == other.m_bitrateControl
 				&& m_bOnlyKeyFrame == other.m_bOnlyKeyFrame
 				&& m_bIsActivable == other.m_bIsActivable
 				&& m_iActivateDurationMs == other.m_iActivateDurationMs
@@ -457,6 +484,48 @@
 	{
 		m_iQuality = quality;
 	}
+
+	/**
+	 * -1 is the unset marker, so a context only has a cap once a positive value is set.
+	 */
+	public boolean hasMaxBitrate()
+	{
+		return m_iMaxBitrateKbps > 0;
+	}
+
+	public int getMaxBitrateKbps()
+	{
+		return m_iMaxBitrateKbps;
+	}
+
+	/**
+	 * Any value below one clears the cap and is stored as -1.
+	 */
+	public void setMaxBitrateKbps(int maxBitrateKbps)
+	{
+		m_iMaxBitrateKbps = maxBitrateKbps > 0 ? maxBitrateKbps : -1;
+	}
+
+	/**
+	 * Unspecified is the unset marker, so a context only has a mode once another value is set.
+	 */
+	public boolean hasBitrateControl()
+	{
+		return m_bitrateControl != BitrateControl.Unspecified;
+	}
+
+	public BitrateControl getBitrateControl()
+	{
+		return m_bitrateControl;
+	}
+
+	/**
+	 * A null mode is stored as Unspecified, so the getter never returns null.
+	 */
+	public void setBitrateControl(BitrateControl bitrateControl)
+	{
+		m_bitrateControl = bitrateControl != null ? bitrateControl : BitrateControl.Unspecified;
+	}
 	
 	public boolean isOnlyKeyFrame()
 	{
